The game has no way to set how loud its music is. Tracks in the player slots always play at whatever level the device picks, so a settings screen cannot offer a music volume and quieter play is impossible short of turning audio off. I want a music level from 0 to 100 that the rest of the game can set and read back. It should take effect at once on a track that is playing or paused, and reach tracks that start later. Until a level is chosen, the device's own level stays untouched.

Music in this class runs through the twelve slots in players[], filled by createPlayer from musicData. playTrack rewinds a slot and starts it, and startTrack continues a slot from where it stopped. Both first bring the slot to PREFETCHED with realize and prefetch and then start it. Nowhere in that path is the loudness touched. The only switch the game has over music is audioEnabled, which gates playTrack and startTrack but does not scale anything. A volume setting therefore has nothing to hook into today.

MMAPI already provides the means: a player that is at least REALIZED hands out a VolumeControl through getControl, and setLevel takes 0 to 100. The class already imports Manager, MediaException and Player from javax.microedition.media. VolumeControl lives in javax.microedition.media.control, so one new import from the same library is all that is needed.

The design I settle on is a public static volume field, a static setVolume that clamps and stores the level, a getVolume to read it, and a private static applyVolume that pushes the stored level into a single player. Static fits because every other piece of music state here is static (players, playingIndex, resumeIndex, audioEnabled), and because startTrack itself is static and has to call the helper. The setter sits next to setAudioEnabled and isAudioEnabled, which follow the same pattern.

The field starts at -1, meaning no level has been chosen, and applyVolume returns at once in that case. I want this so the game sounds exactly as it does now until something calls setVolume. A default of 100 would seem harmless but is not. It would call setLevel(100) on every track, and on a device whose own default is lower that would make the music louder than it is today. Once set, the level is always 0 to 100, so there is no way back to -1. That is acceptable because a settings screen only ever wants a concrete level.

The timing of the controls shapes where the level gets applied. getControl throws IllegalStateException on an UNREALIZED or CLOSED player, so applyVolume checks getState() >= Player.REALIZED before asking. REALIZED, PREFETCHED and STARTED all pass, while CLOSED (0) and UNREALIZED (100) do not. Because the slots are usually created long before they are realized, setVolume cannot reach them all at once. So the level is applied in two places. setVolume walks every non-null slot and applies it to those already realized, which covers the track that is playing and any slot left stopped and PREFETCHED by stopPlayback. playTrack and startTrack apply it right after their prefetch step, which covers slots that were unrealized when the level was set.

In playTrack, the call goes after prefetch and before setLoopCount. In startTrack, it goes after prefetch and before start. In both, the slot is certainly prefetched at that point and has not yet made a sound, so a track never starts at the old level and then jumps. I considered applying the level in createPlayer instead. A freshly created player is UNREALIZED, though, so no control exists yet and nothing would happen.

applyVolume swallows every exception. Some devices return null for VolumeControl, some refuse setLevel, and a failure in an optional setting must not stop a track from playing. That matters most inside playTrack. There, an exception escaping to the outer catch would skip setLoopCount, setMediaTime and start, and the track would stay silent. Catching inside the helper keeps the existing order of those three calls intact. The null check on the control covers devices that simply do not offer one. The empty catch matches how createPlayer already treats optional failures in this class.

Clamping happens in setVolume. setVolume(150) stores 100, and setVolume(-5) stores 0, which mutes without stopping the player. setVolume(60) stores 60. Take that call made while slot 3 is STARTED and slot 1 is still UNREALIZED. Under the present lines there is nothing to call, and slot 3 keeps the device level. Under the new lines, slot 3 gets setLevel(60) at once and slot 1 is skipped by the state check. When playTrack(1, true) later prefetches slot 1, it receives level 60 before start. A second example is a game that never calls setVolume. The field stays -1, applyVolume returns immediately in both play paths, and playback is identical to today.

setVolume does not look at audioEnabled. Storing a level while audio is off is useful, so that turning audio back on plays at the chosen level. Applying it to realized slots while audio is off is harmless, because nothing is started. The method also does not change playingIndex, resumeIndex or paused, so a track paused through stopPlayback(true) keeps its resume slot and simply resumes at the new level through startTrack.

What stays out of scope: the PlayerWrappers from openPlayer are not touched. GameCanvas probably uses them for its own sounds, and whether the wrapper passes getControl through still has to be checked, so I leave them alone rather than guess. The level is also not persisted. AppController probably writes only the audio flag into saveData, and changing that record would alter saved data, so persisting the volume is a separate decision for its owner. No existing name, signature or default changes, so the calls from AppController, GameCanvas, LevelManager and the test compile and behave as before.

The class header comment gets a sentence about the level so the overview stays complete. The startTrack doc comment remains true: it still does not stop the current slot, set a loop count or rewind. The new members carry their own comments about the -1 sentinel and the REALIZED requirement.

A test should pin down several things. It should check that setVolume clamps, with 150 giving 100 and -5 giving 0. It should check that getVolume returns -1 before any call. With a fake player in a slot, as the interruption test already does with players[5], it should verify that setVolume reaches a slot reporting REALIZED or STARTED and skips one reporting UNREALIZED or CLOSED. It should verify that a control throwing from setLevel does not keep playTrack from calling start. It should also verify that with the level unset, no control is requested at all.

@@ -4,7 +4,8 @@
  * timed against currentTime. Music runs two ways: slots in players[], built by createPlayer from
  * musicData and driven by playTrack, startTrack and stopPlayback, and PlayerWrappers from
  * openPlayer, kept in openPlayers so preparePlayer can suspend the others. playingIndex and
- * resumeIndex tie the slot calls together.
+ * resumeIndex tie the slot calls together. A music level chosen through setVolume is carried to
+ * every slot player once it is realized.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class GameScreen extends FullCanvas {
 
@@ -34,6 +36,11 @@
      * Gates playTrack and startTrack; stopping still works while it is false.
      */
     public static boolean audioEnabled = false;
+    /**
+     * Music level from 0 to 100 chosen through setVolume; -1 until it is first set, so players
+     * keep the device's own level.
+     */
+    public static int volume = -1;
     /**
      * Slots 0 to 11, but playTrack and startTrack accept only indexes below 11.
      */
@@ -316,6 +323,9 @@
                 if (players[index].getState() <= Player.PREFETCHED) {
                     players[index].prefetch();
                 }
+                // The slot now has its controls, so a level chosen while it was unrealized is
+                // applied before it makes a sound.
+                applyVolume(players[index]);
                 players[index].setLoopCount(loopCount ? -1 : 1);
                 // Rewinding makes a player left stopped start from the beginning instead of where
                 // it stopped.
@@ -343,6 +353,7 @@
                 if (players[index].getState() <= Player.PREFETCHED) {
                     players[index].prefetch();
                 }
+                applyVolume(players[index]);
                 players[index].start();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -399,4 +410,52 @@
     public static boolean isAudioEnabled() {
         return GameScreen.audioEnabled;
     }
+
+    /**
+     * Sets the music level, clamped to 0 to 100, and passes it at once to every slot player that
+     * is realized or further along, so a playing or paused track changes straight away. Slots
+     * still unrealized take the level when playTrack or startTrack prepares them. It works while
+     * audioEnabled is false too.
+     */
+    public static void setVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 100) {
+            clamped = 100;
+        }
+        GameScreen.volume = clamped;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /**
+     * The level last given to setVolume after clamping, or -1 if it was never called.
+     */
+    public static int getVolume() {
+        return GameScreen.volume;
+    }
+
+    /**
+     * Sets the player's level to volume when one was chosen. Only a realized, prefetched or
+     * started player has controls, so others are left alone; a player without a VolumeControl or
+     * one that refuses the call is ignored, and playback goes on.
+     */
+    private static void applyVolume(final Player player) {
+        if (GameScreen.volume < 0) {
+            return;
+        }
+        try {
+            if (player.getState() >= Player.REALIZED) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(GameScreen.volume);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
